Removing a huisje, or placing another one on the same hart, leaves the old bewoners believing they still live there. They keep their home tags, and one that was inside stays invisible and weightless at a house that is gone. Loaded bewoners, in whatever dimension, should really move out in both cases, except those who also live in the replacement. Moving in or going inside with an outdated huisje must count for the house actually stored at that hart, including its capacity, so tags and saved bewoners agree. Bewoners that are not loaded may stay as they are.

The file states its own rule at the top: each home is recorded twice, once in the house's bewoners set and once in tags on the bewoner, and the two have to stay in step. `zet` and `weg` do not keep that rule. `weg` takes the map entry out and marks the store dirty, and its comment says outright that the bewoners keep their THUIS and DIM tags. Yet its Javadoc promises that the bewoners no longer live there.

With values: a house has its hart at (10, 64, 10) and two bewoners, A and B, and A is inside. Under the present lines `weg` drops the entry and nothing else happens. A and B still carry THUIS for that hart, so anything that judges by the tag still counts them as housed, and A still has BINNEN set and is invisible without gravity where the house used to be. Under the new lines both are moved out before the entry goes, so neither carries a home tag and A is visible and falls normally again.

`zet` has the same gap in a quieter form. A second huisje on the same hart replaces the first together with its bewoners set. If the first held A and B and the second starts empty, the store says nobody lives there while both bewoners point at that very hart. This is arguably worse than removal, because a lookup by hart does find a house, just not one that knows them.

The tool for moving out already exists: `trekUit` takes the id out of the stored set and clears the tags. I want `zet` and `weg` to go through it instead of clearing tags by hand, since a second way of leaving would drift from the first. What is missing is a way to get from a house to its living mobs, because the set only holds ids.

Those ids come from `Band.id`, and I should not assume that this equals the entity's own UUID, so a direct entity lookup by UUID is risky. Instead I go over the loaded entities and match on the tags: THUIS equal to the packed hart, DIM equal to the dimension's name, with the same overworld fallback when DIM is absent. That also finds a bewoner whose id has dropped out of the set while his tags remain, which is exactly the kind of mismatch I want gone.

The search covers every level, because a bewoner may be in another dimension than his house. It is a full pass over loaded entities, which would be a poor thing to do each tick, but removing a house is probably rare. For `zet` I skip the pass when nothing stood there, or when the new house already contains everyone from the old one. Storing the same instance again therefore costs no scan.

That second condition also protects a legitimate use: replacing a huisje by one with other settings but the same bewoners. Nobody should be thrown out then. When only some carry over, say the old house holds A and B and the new one holds B, A moves out and B keeps his tags untouched.

Order matters. `trekUit` looks the house up in the store, so it has to run while the old house is still there. Done that way, it also takes the id out of the old instance's set. If the entry were removed first, someone still holding that instance could pass it to `naarBinnen`, the membership check would succeed, and a mob without a home would turn invisible. I also collect the mobs in a list before moving any of them out, so the entity iteration is finished before side effects start.

Outdated instances are the other half of the problem. `trekIn` checks and fills the set of the huisje it is handed, then uses `putIfAbsent`, which keeps whatever is already stored. Suppose house K was replaced by an empty house N on the same hart and a caller still holds K. Today `trekIn(K, C)` puts C in K's set, leaves N in the store and tags C with the hart. The store that gets saved has no trace of C.

With the new lines `trekIn` first asks which house stands at that hart and works on that one, so C ends up in N's set. Whether there is room is also decided by N, which means a call with an outdated huisje can now be refused where it used to succeed, or the reverse. That is the right answer, since N is the house that exists. If nothing is stored at the hart, the given huisje is used and stored as before, so moving into a house that was never placed with `zet` still works.

`naarBinnen` has to follow, otherwise C could move in through K and then be refused at the door because K's own set lacks him. It resolves the stored house in the same way. It has no server check today, so I only consult the store when the mob is in a `ServerLevel` and fall back on the given huisje otherwise. I considered replacing the stored house with the passed one in `trekIn` instead, but that would let an old reference undo a later `zet` and lose the bewoners of the current house.

Bewoners in unloaded chunks remain a limit. There is no entity to change, so their tags stay as they are now. Remembering them would need an extra saved list plus a hook when they load, and that hook would belong elsewhere. `HuisjeGoal` may already deal with a missing house when such a mob comes back, but that has to be checked. I write the limit down in the header comment so nobody reads more into `weg` than it does.

For callers, the visible difference is that loaded bewoners are homeless as soon as `weg` returns. `HuisjeGoal` only continues a task while `isBewoner` holds, so a running task should end by itself. `Pensioen` answers "huisje" for anyone who counts as a bewoner, and it will stop doing so for a guh whose house was just removed. Signatures and the saved layout do not change.

A test should pin down removal with one bewoner inside and one outside, checking that both lose their home, that the inside one is visible with gravity, and that a bewoner of a neighbouring house is left alone. A second should replace a house with A and B by one that only holds B. A third should move C in through the replaced instance, check that the house returned by `rond` contains him, and then send him inside through that same old instance. A full stored house with a roomy outdated instance is worth a case too, since it must refuse.

@@ -2,12 +2,16 @@
  * Keeps every huisje in one saved store, keyed by dimension and hart, and copies each bewoner's
  * home into tags on the bewoner itself. trekIn, trekUit and naarBinnen update both sides together:
  * the house's bewoners set and the THUIS, DIM and BINNEN tags. HuisjeGoal reads those tags, so the
- * tags and the sets have to stay in step. Every change to the map or to a set calls setDirty so
- * that the store is saved.
+ * tags and the sets have to stay in step. When a house is removed or replaced, zet and weg send
+ * its loaded bewoners away through trekUit. A bewoner that is not loaded at that moment cannot be
+ * reached and keeps its tags. A Huisje instance can be outdated after a replacement, so trekIn and
+ * naarBinnen always work on the house that is stored at the hart. Every change to the map or to a
+ * set calls setDirty so that the store is saved.
  */
 package nl.qualero.guhs.feature.huisje;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,22 +65,70 @@
         return s.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Zet dit huisje in de wereld (op zijn hart). */
+    /** Het huisje dat in deze dimensie op dit hart staat, of null. */
+    @Nullable
+    private Huisje opHart(ResourceKey<Level> dim, BlockPos hart) {
+        return huisjes.getOrDefault(dim, Map.of()).get(hart);
+    }
+
+    /** Het huisje dat nu op het hart van {@code huisje} staat; staat er niets, dan {@code huisje} zelf. */
+    private Huisje actueel(Huisje huisje) {
+        Huisje h = opHart(huisje.dim(), huisje.pos());
+        return h != null ? h : huisje;
+    }
+
+    /**
+     * Zet dit huisje in de wereld (op zijn hart). Stond daar al een huisje, dan trekken de geladen
+     * bewoners die niet ook in het nieuwe wonen eruit.
+     */
     public static void zet(MinecraftServer s, Huisje huisje) {
         Huisjes data = get(s);
         // A second huisje with the same hart in the same dimension replaces the first, together
-        // with its bewoners set.
+        // with its bewoners set. If the new set holds everyone from the old one (or is the same
+        // set), nobody has to leave and the search through the entities is skipped.
+        Huisje oud = data.opHart(huisje.dim(), huisje.pos());
+        if (oud != null && !huisje.bewoners().containsAll(oud.bewoners())) zetUit(s, oud, huisje.bewoners());
         data.huisjes.computeIfAbsent(huisje.dim(), k -> new HashMap<>()).put(huisje.pos(), huisje);
         data.setDirty();
     }
 
-    /** Haalt dit huisje weg; zijn bewoners wonen er dan niet meer. */
+    /** Haalt dit huisje weg; zijn geladen bewoners trekken eruit en wonen nergens meer. */
     public static void weg(MinecraftServer s, Huisje huisje) {
         Huisjes data = get(s);
-        Map<BlockPos, Huisje> m = data.huisjes.get(huisje.dim());
-        // Only the map entry is removed; the bewoners keep their THUIS and DIM tags. setDirty is
-        // called only when an entry was actually removed.
-        if (m != null && m.remove(huisje.pos()) != null) data.setDirty();
+        Huisje oud = data.opHart(huisje.dim(), huisje.pos());
+        // Without a stored house there is nothing to remove and nothing to save.
+        if (oud == null) return;
+        zetUit(s, oud, List.of());
+        data.huisjes.get(oud.dim()).remove(oud.pos());
+        data.setDirty();
+    }
+
+    /** Laat de geladen bewoners van {@code oud} vertrekken, behalve wie bij de {@code blijvers} hoort. */
+    private static void zetUit(MinecraftServer s, Huisje oud, Collection<UUID> blijvers) {
+        // Must run while oud is still stored: trekUit looks the house up there and takes the id out
+        // of its set. It also clears the tags and gives back gravity and visibility.
+        for (Mob bewoner : geladenBewoners(s, oud))
+            if (!blijvers.contains(Band.id(bewoner))) trekUit(bewoner);
+    }
+
+    /** De geladen wezens, in welke dimensie dan ook, die volgens hun tags in dit huisje wonen. */
+    private static List<Mob> geladenBewoners(MinecraftServer s, Huisje huisje) {
+        // Collected into a list first, so nothing changes while the entities are being iterated.
+        // A bewoner can be in another dimension than his house, so every level is searched.
+        List<Mob> uit = new ArrayList<>();
+        for (ServerLevel level : s.getAllLevels())
+            for (Entity e : level.getAllEntities())
+                if (e instanceof Mob mob && heeftThuis(mob, huisje)) uit.add(mob);
+        return uit;
+    }
+
+    /** Wijzen de tags van dit wezen naar dit huisje? */
+    private static boolean heeftThuis(Mob mob, Huisje huisje) {
+        CompoundTag d = mob.getPersistentData();
+        // A missing DIM tag counts as the overworld, just as in trekUit.
+        return d.contains(THUIS)
+                && d.getLongOr(THUIS, 0L) == huisje.pos().asLong()
+                && d.getStringOr(DIM, "minecraft:overworld").equals(huisje.dim().identifier().toString());
     }
 
     /** De huisjes in dit level waarvan het hart binnen {@code straal} blokken van {@code pos} ligt. */
@@ -123,19 +175,21 @@
     public static boolean trekIn(Huisje huisje, Mob bewoner) {
         // Only runs on the server; on the client nothing changes and the result is false.
         if (!(bewoner.level() instanceof ServerLevel level)) return false;
+        Huisjes data = get(level.getServer());
+        // The caller may hold an instance that has been replaced since. The house stored at this
+        // hart decides about the room and gets the bewoner, because only that one is saved.
+        Huisje echt = data.actueel(huisje);
         UUID id = Band.id(bewoner);
         // A bewoner who already lives here skips the capacity check. Moving into his own full
         // house therefore still succeeds and rewrites his tags.
-        if (!huisje.bewoners().contains(id)) {
-            if (huisje.isVol()) return false;
+        if (!echt.bewoners().contains(id)) {
+            if (echt.isVol()) return false;
             // Whoever lived somewhere else moves out there first.
             if (isBewoner(bewoner)) trekUit(bewoner);
-            huisje.bewoners().add(id);
-        }
-        Huisjes data = get(level.getServer());
-        // putIfAbsent keeps any house already stored at this hart instead of replacing it with
-        // this instance.
-        data.huisjes.computeIfAbsent(huisje.dim(), k -> new HashMap<>()).putIfAbsent(huisje.pos(), huisje);
+            echt.bewoners().add(id);
+        }
+        // Only stores something when no house stood at this hart yet; then echt is huisje itself.
+        data.huisjes.computeIfAbsent(echt.dim(), k -> new HashMap<>()).putIfAbsent(echt.pos(), echt);
         data.setDirty();
         CompoundTag d = bewoner.getPersistentData();
         d.putLong(THUIS, huisje.pos().asLong());
@@ -152,7 +206,7 @@
             // A missing DIM tag falls back to the overworld.
             ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, Identifier.parse(d.getStringOr(DIM, "minecraft:overworld")));
             Huisjes data = get(level.getServer());
-            Huisje h = data.huisjes.getOrDefault(dim, Map.of()).get(BlockPos.of(d.getLongOr(THUIS, 0L)));
+            Huisje h = data.opHart(dim, BlockPos.of(d.getLongOr(THUIS, 0L)));
             if (h != null && h.bewoners().remove(id)) data.setDirty();
         }
         // This check must come before BINNEN is removed below; in the other order, gravity and
@@ -169,8 +223,10 @@
 
     /** Zet de bewoner binnen in zijn huisje: bij het hart, onzichtbaar en zonder zwaartekracht. */
     public static void naarBinnen(Mob bewoner, Huisje huisje) {
-        // Only a current bewoner of this house is moved inside; anyone else is left untouched.
-        if (!huisje.bewoners().contains(Band.id(bewoner))) return;
+        // Only a current bewoner of this house is moved inside; anyone else is left untouched. As in
+        // trekIn, the house stored at the hart decides, not a possibly outdated instance.
+        Huisje echt = bewoner.level() instanceof ServerLevel level ? get(level.getServer()).actueel(huisje) : huisje;
+        if (!echt.bewoners().contains(Band.id(bewoner))) return;
         // Navigation is stopped and velocity is zeroed so the mob stays at the hart instead of
         // walking or sliding away. With gravity off, it does not fall from there either.
         bewoner.getNavigation().stop();
